The shared world flags and the progression number can only be changed by writing a public field and then remembering to call syncData. If the call is forgotten, clients keep a stale copy and the change may not be saved. Writing a value it already holds still marks the data dirty and broadcasts to every player, and changing several values means several broadcasts. We want a safe way to change these values. It should save and sync only when something really changed, and send once for a group of changes. The progression number should never move backwards by accident. Existing field access must keep working.

Right now MapVariables exposes five public fields: difficultyon, theFUdifficulty, enderdragondead, moltengolemdead and progressionlevel. The header comment sets the contract. On the server, get returns the stored instance, and after changing a field a caller must call syncData. syncData calls m_77762_ to mark the data dirty. Then, when the world is a Level and m_5776_ is false, it sends a SavedDataSyncMessage through PacketDistributor.ALL. Nothing ties the field write to that call. The protocol depends on every procedure that writes a field also remembering to sync.

That contract fails in two ways. If a writer forgets syncData, the server holds the new value, but the data is never marked dirty by that write and no message goes out. Clients then keep whatever copy they last got, and the next save may not carry the change. If a writer does call it, the call is unconditional. Setting difficultyon to true when it is already true still marks the data dirty and still serializes the whole tag to every connected player. A procedure that records a boss death and raises the progression level in one go calls syncData twice and sends two full copies, where one would do.

The reads are simple and should stay as they are. Procedures read fields such as difficultyon and theFUdifficulty straight off MapVariables.get(world). The fields therefore stay public with their names and types. Writers that set fields directly and call syncData afterwards must also keep working unchanged. What I add sits beside the current path and does not replace it.

For single values I want one setter per field. Each takes the LevelAccessor and the new value. It compares against the current value and returns early when they match. Otherwise it stores the value and calls syncData. Routing through syncData, rather than copying its body, keeps one place that decides when a broadcast happens. The checks for a Level world and for m_5776_ therefore apply to the setters as well. The setter names follow the field names with their capitalisation as they stand, such as setTheFUdifficulty and setEnderdragondead. Anyone reading a procedure can then match a setter to its field at a glance.

For progressionlevel the setter compares with Double.compare rather than !=. That way a NaN written twice counts as unchanged, not as different every time. An ordinary setter still lets a caller lower the level, and sometimes that is intended, for example an admin reset. The fields and the two boss-death flags strongly suggest that progression is meant to climb as bosses fall, though. So I also add a raise operation. It stores the new level only when it is strictly greater than the current one, and it reports whether it rose. A later or repeated trigger with a smaller number then cannot undo a stage already reached. Written as !(level > progressionlevel), it also turns away NaN, because any comparison with NaN is false.

Here are two concrete cases. Today, with difficultyon already true, a procedure that writes true again and calls syncData marks the data dirty and sends one message to all players. With the new setter, setDifficultyon(world, true) in that state does nothing at all. Second case: progressionlevel is 3. raiseProgressionlevel(world, 2) leaves it at 3, sends nothing and returns false. raiseProgressionlevel(world, 4) stores 4, sends exactly one message and returns true.

Changing several fields together needs a different shape. Chaining setters would sync once per changed field. I considered a flag that holds back syncing while a group runs, but that brings state that must be reset even when something throws. It is simpler to take a Consumer<MapVariables> that applies the changes, and to judge whether anything changed by comparing the state before and after. The file already has a complete description of the state in m_7176_, the same method that writes it to disk and to the network. So update writes a fresh CompoundTag before running the consumer and another after. If the two tags are equal, it returns false without touching dirtiness or the network. Otherwise it calls syncData once and returns true. Using m_7176_ means that any field added later, with its key in m_7176_, is covered by update automatically.

For example, say enderdragondead is false and progressionlevel is 1. A caller passes a consumer that sets enderdragondead to true and progressionlevel to 2. The old style, with a syncData after each write, sends two messages. update sends one, carrying both values. If the same consumer runs again, both tags come out identical and nothing is sent.

There are edge cases to check. Inside an update consumer, callers should write fields directly. If they call the setters there, each setter syncs on its own and the saving is lost, so the comment on update says so. NaN in progressionlevel is probably always seen as a change by the tag comparison, since the double tag likely compares raw values with ==. That costs at most a redundant message, never a missed one, and the value is invalid in the first place. The consumer runs on the instance itself, so if it throws partway, the fields written so far stay written and nothing is synced. That is the same as a direct writer that throws before reaching syncData.

On the client, get returns the static clientSide copy. A setter called there changes only that local copy. syncData still calls m_77762_ on it but sends nothing, because m_5776_ is true. The next SavedDataSyncMessage replaces the whole copy anyway. This is exactly what a direct field write plus syncData does on the client today. I keep that behaviour and note it on the clientSide comment, so nobody mistakes a client-side setter for a way to change the shared state.

Nothing here touches the stored format or the network protocol. The keys in read and m_7176_ stay as they are. SavedDataSyncMessage still encodes the full tag, and existing worlds and connected clients see no difference. The login path and the shared storage under DATA_NAME in the overworld are untouched too. A setter called with any level on the server still changes the one shared instance, because it is the instance get returned.

The only new import is java.util.function.Consumer, next to the Supplier already imported. Double.compare comes from the standard library, and CompoundTag.equals is the ordinary equals the tag type already provides. The header comment has to change. It currently says a caller must call syncData after changing a field, which is only true now for direct writes. I reword it to say that direct writers must still sync, while the setters and update sync themselves and only on a real change. The comment on syncData gets the same clarification.

A test should pin several things. On a server level, each setter called with the current value leaves the data clean and sends nothing. With a different value, it stores the value, marks the data dirty and sends once. raiseProgressionlevel refuses equal, lower and NaN levels and accepts a higher one. update returns false and sends nothing for a no-op consumer, and returns true with exactly one message when a consumer changes two fields. On the client side, a setter changes clientSide and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared set of flags and a progression number in a SavedData object and mirrors it to
- * clients. On the server, MapVariables.get returns the stored instance. After a caller changes a
- * field, it must call syncData to broadcast a SavedDataSyncMessage. Players also receive the
- * current copy when they log in. On clients, get returns a static copy that the message handler
- * replaces with each message it receives.
+ * clients. On the server, MapVariables.get returns the stored instance. A caller that writes a
+ * field directly must call syncData afterwards to broadcast a SavedDataSyncMessage. The setters,
+ * raiseProgressionlevel and update do this themselves, and only when a value actually changed, so
+ * an unchanged value is neither marked dirty nor sent. Players also receive the current copy when
+ * they log in. On clients, get returns a static copy that the message handler replaces with each
+ * message it receives.
  */
 package net.mcreator.theancientelementals.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.theancientelementals.TheAncientElementalsMod;
@@ -56,6 +59,58 @@
 		 */
 		public double progressionlevel = 1;
 
+		/**
+		 * Each setter stores the value and calls syncData, but only when the value differs from the
+		 * current one, so repeated calls with the same value mark nothing dirty and send nothing.
+		 */
+		public void setDifficultyon(LevelAccessor world, boolean value) {
+			if (difficultyon != value) {
+				difficultyon = value;
+				syncData(world);
+			}
+		}
+
+		public void setTheFUdifficulty(LevelAccessor world, boolean value) {
+			if (theFUdifficulty != value) {
+				theFUdifficulty = value;
+				syncData(world);
+			}
+		}
+
+		public void setEnderdragondead(LevelAccessor world, boolean value) {
+			if (enderdragondead != value) {
+				enderdragondead = value;
+				syncData(world);
+			}
+		}
+
+		public void setMoltengolemdead(LevelAccessor world, boolean value) {
+			if (moltengolemdead != value) {
+				moltengolemdead = value;
+				syncData(world);
+			}
+		}
+
+		public void setProgressionlevel(LevelAccessor world, double value) {
+			if (Double.compare(progressionlevel, value) != 0) {
+				progressionlevel = value;
+				syncData(world);
+			}
+		}
+
+		/**
+		 * Stores level only when it is above the current progressionlevel, so a stage that was
+		 * already reached is never undone by a later, lower call. NaN is never stored. Returns
+		 * whether the level rose.
+		 */
+		public boolean raiseProgressionlevel(LevelAccessor world, double level) {
+			if (!(level > progressionlevel))
+				return false;
+			progressionlevel = level;
+			syncData(world);
+			return true;
+		}
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -86,15 +141,32 @@
 
 		public void syncData(LevelAccessor world) {
 			// Calls m_77762_ before sending. The broadcast reaches every player and is skipped
-			// when world is not a Level or m_5776_ is true.
+			// when world is not a Level or m_5776_ is true. Direct field writers call this
+			// themselves; the setters and update call it only after a real change.
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
 				TheAncientElementalsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
 		/**
+		 * Applies several changes at once and sends at most one message. The state is compared as
+		 * written by m_7176_ before and after changes runs, so nothing is marked dirty or sent when
+		 * every value ends up as it was. Inside changes, write the fields directly rather than
+		 * through the setters, which would sync on their own. Returns whether anything changed.
+		 */
+		public boolean update(LevelAccessor world, Consumer<MapVariables> changes) {
+			CompoundTag before = this.m_7176_(new CompoundTag());
+			changes.accept(this);
+			if (before.equals(this.m_7176_(new CompoundTag())))
+				return false;
+			syncData(world);
+			return true;
+		}
+
+		/**
 		 * Holds the client's view of the data. It stays a blank instance until the first message
-		 * arrives.
+		 * arrives. Setters or update called on the client change only this copy and send nothing;
+		 * the next message replaces it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
